When a deed-tax source has no stored rate, the main sheet derives one as ynse / jsjg to four places. Because ynse is stored to the cent, that quotient drifts from the real rate when the taxable price is small. For example, 0.32 of tax on a price of 10.50 comes out as 0.0305 instead of 3%.

Such a row shows an odd rate on the declaration. It also fails to merge with rows of the same object, way and period that do carry 3%.

Derived rates should come out as the statutory or preferential deed-tax rate whenever the amounts clearly point to one. Otherwise the plain quotient stays.

Today `query` loads the deed-tax sources for the sbbid and reads jsjg, ynse and sl from each row. When sl is null or zero, it sets sl to `BigDecimalUtil.divideObject(ynse, jsjg, 4)`. That rate goes into the merger key together with transfer object, transfer way and period. For large prices this works: ynse 3000 on jsjg 100000 gives 0.0300, and the inline comment says the merger keys that as 0.03.

The weakness comes from ynse being a cent amount that was itself rounded from jsjg × rate. The relative error of that rounding grows as jsjg shrinks.

Take jsjg 10.50 at 3%. The exact tax is 0.315, and it is probably stored as 0.32. The quotient 0.32 / 10.50 is 0.030476…, which becomes 0.0305. That row gets its own merger key and its own output line with a rate nobody filed. A row with stored sl 0.03 and the same object, way and period lands on a different line. The same happens for any small price or any rate whose product is not a whole number of cents.

The rate of a deed-tax source is not arbitrary. It comes from a short list: the 3%–5% band, plus the 1%, 1.5% and 2% preferential rates. So I can ask which of these rates, applied to jsjg and rounded to the cent, gives back the stored ynse. I take a candidate only when exactly one rate reproduces ynse. That is an exact test with no tolerance to tune.

I considered two alternatives. Widening the scale of the division would only change where the drift shows. Rounding the quotient to fewer places would wrongly merge genuinely different rates and still miss cases like 0.0305. The rounding mode I compare with is HALF_UP, which is probably how ynse is computed upstream. If the source rounds differently, a row simply finds no match and falls back to the current quotient, so a wrong guess cannot produce a wrong rate.

I put this in a private static `deriveRate(ynse, jsjg)` next to a `STANDARD_RATES` array, and the loop calls it in place of the direct division. The method bails out to the existing `divideObject` call in three cases: ynse is null, jsjg is null, or jsjg is zero. That keeps whatever that utility does today for empty divisors.

Ambiguity is the main edge case. For a tiny jsjg such as 0.10 with ynse 0, the products are 0.001, 0.0015, 0.002, 0.003, 0.004 and 0.005. Rounded to cents, five of them give 0.00, so I fall back to the quotient, which is 0 as before. A zero ynse on an ordinary price matches no rate and also falls back, so fully zero-tax rows keep their current key. Rows with a stored non-zero sl never reach the new code. I compare with `compareTo` after `setScale(2, HALF_UP)` on both sides, so stored scales do not matter.

Three comments need mending. The class Javadoc says a missing rate is ynse / jsjg to 4 places, so I extend it to mention the standard-rate match. The loop comment's example also changes: 3000 on 100000 now yields 0.03 directly from the list. A non-standard case such as ynse 2500 on jsjg 100000 still gives 0.0250, which the merger keys as 0.025 by the rule the existing comment states. The comment that jsjg is both basis and divisor stays true.

A test should pin several cases. jsjg 10.50 with ynse 0.32 must derive 0.03 and merge with a stored-0.03 row of the same object, way and period. jsjg 100000 with ynse 2500 must keep 0.0250. jsjg 0.10 with ynse 0 must fall back to the quotient. A row with a stored sl of 0.04 must stay untouched regardless of its amounts. `CcxwsZbHbFetchDataPlugin` keeps constructing the service with no arguments, and `query` keeps its signature and column set.

@@ -6,6 +6,7 @@
 package kd.taxc.tcret.business.declare.fetchdata.zb.impl;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,7 +27,8 @@
  * Reads the deed-tax sources of the declaration (QFilterUtils, editing state, as the tax-detail
  * page QsFromDetailForm filters them) and merges them per transfer object (sm), transfer way
  * (zm), rate and period (startdate..enddate of the source): jsyj = jsjg (taxable price), ynse,
- * jmse and yjse. The rate is the source's sl; when it holds none, ynse / jsjg to 4 places.
+ * jmse and yjse. The rate is the source's sl; when it holds none, the one statutory or preferential
+ * deed-tax rate that reproduces ynse from jsjg to the cent, else ynse / jsjg to 4 places.
  */
 public class QsFetchDataService implements IZbFetchDataService {
 
@@ -35,6 +37,12 @@
      * plain values.
      */
     private static final String FIELDS = "startdate,enddate,qszydxyj,qszyfs,jsjg,sl,ynse,jmse,yjse";
+
+    /**
+     * 契税法定及优惠税率，用于还原未存税率的来源行的税率。
+     */
+    private static final BigDecimal[] STANDARD_RATES = {new BigDecimal("0.01"), new BigDecimal("0.015"),
+            new BigDecimal("0.02"), new BigDecimal("0.03"), new BigDecimal("0.04"), new BigDecimal("0.05")};
 
     @Override
     public List<Map<String, Object>> query(BussinessParamsVo bussinessParamsVo) {
@@ -48,10 +56,11 @@
             BigDecimal jsjg = row.getBigDecimal("jsjg");
             BigDecimal ynse = row.getBigDecimal("ynse");
             BigDecimal sl = row.getBigDecimal("sl");
-            // A null or zero stored rate is derived. For example, ynse 3000 and jsjg 100000 give
-            // 0.0300, which the merger keys as 0.03.
+            // A null or zero stored rate is derived. For example, ynse 3000 and jsjg 100000 give the
+            // standard 0.03; ynse 2500 matches no standard rate and gives 0.0250, which the merger
+            // keys as 0.025.
             if (sl == null || sl.signum() == 0) {
-                sl = BigDecimalUtil.divideObject(ynse, jsjg, 4);
+                sl = deriveRate(ynse, jsjg);
             }
             // jsjg is both the basis and the divisor of a derived rate. Rows with an equal derived
             // rate and the same object, way and period merge into one row.
@@ -61,4 +70,28 @@
         }
         return merger.toList();
     }
+
+    /**
+     * Derives the rate of a source without a stored one. ynse is rounded to the cent, so for a small
+     * jsjg the quotient drifts from the rate that produced it (ynse 0.32 on jsjg 10.50 gives 0.0305).
+     * When exactly one of STANDARD_RATES times jsjg rounds to ynse, that rate is taken; otherwise, and
+     * when either amount is missing or jsjg is zero, ynse / jsjg to 4 places.
+     */
+    private static BigDecimal deriveRate(BigDecimal ynse, BigDecimal jsjg) {
+        if (ynse != null && jsjg != null && jsjg.signum() != 0) {
+            BigDecimal tax = ynse.setScale(2, RoundingMode.HALF_UP);
+            BigDecimal match = null;
+            int matches = 0;
+            for (BigDecimal rate : STANDARD_RATES) {
+                if (jsjg.multiply(rate).setScale(2, RoundingMode.HALF_UP).compareTo(tax) == 0) {
+                    match = rate;
+                    matches++;
+                }
+            }
+            if (matches == 1) {
+                return match;
+            }
+        }
+        return BigDecimalUtil.divideObject(ynse, jsjg, 4);
+    }
 }
